When a text translation test runs out of time, the failure does not say what was missing. The tests wait for a stored entry and a finished playback together, so a translation that never arrived looks the same as speech that never ended. A failed wait should report the state of both halves and what was stored. What the tests require must stay the same.

Both waits in this class join two facts in one condition: the text translation list has grown past the size noted in before, and the spoken counter is above zero. The lambda gives back only a single boolean, so whatever Live.await does when its time is up, it cannot know which half was false. I expect it to throw at that point, probably an assertion error; that is worth a quick check, because the new report depends on it. The two halves point to very different places, namely translation and storage on one side and the playback on the other.

Take before as 3. If nothing is stored and nothing plays, the list size is 3, the counter is 0 and the condition is false. If the entry is stored but the speech hangs, the size is 4, the counter is 0 and the condition is just as false. Today both end in the same failure. With the change, the first reads "entries 3 -> 3, playback ends 0, no new entry", while the second reads "entries 3 -> 4, playback ends 0" followed by the typed text and translation of the new entry. An empty translation there would hint at why nothing was spoken.

I could split the condition into two waits, one after the other, so that the failing line names the half. That would probably give each half its own time limit, though, and it would stop at the first missing half without saying anything about the other. Keeping the single condition and describing the state only when it fails leaves the passing path as it is. Since the same condition stands in two places, I want one shared helper, so the wait and its report cannot drift apart.

The failure from Live.await stays attached as the cause, so its own message and stack trace are not lost. I catch Exception as well as AssertionError because I don't want to rely on which of them a timeout raises; either way the test still fails, now always with an AssertionError. The stored entry is read only when the size is greater than before, otherwise get(before) would throw and hide the real failure. The size and counter are read after the wait has given up, so a result that comes in just too late can show both halves as done. That is useful in itself, as it suggests slowness and not a lost step, and the comment should say so.

The counter only sees playback ends, so a count of 0 does not tell whether playback ever began; the message therefore speaks of ends and claims no more. No new test is needed, as the existing cases go through the helper with the same condition. To check the report by hand, one can make the condition impossible for a moment and read the resulting message.

@@ -68,7 +68,7 @@
         Live.click(screen, R.id.btn_send);
         // The test waits for speech to end as well as for the record, because the next test's app
         // can speak only after this playback has ended.
-        Live.await(() -> AppStorageManager.getInstance().getTextTransList().size() > before && spoken.get() > 0);
+        awaitStoredAndSpoken(before, spoken);
 
         SyRecordBean record = AppStorageManager.getInstance().getTextTransList().get(before);
         // Type 4 marks a text translation record.
@@ -109,8 +109,33 @@
         ((EditText) screen.findViewById(R.id.ed_msg)).setText(text);
         Live.click(screen, R.id.btn_send);
         // The same two-part wait as in the first test: a stored entry and a finished playback.
-        Live.await(() -> AppStorageManager.getInstance().getTextTransList().size() > before && spoken.get() > 0);
+        awaitStoredAndSpoken(before, spoken);
         return AppStorageManager.getInstance().getTextTransList().get(before);
+    }
+
+    /**
+     * Waits until the list has grown past {@code before} entries and a playback has ended. A failed wait reports
+     * both halves, since the joined condition does not tell which one was missing.
+     */
+    private static void awaitStoredAndSpoken(int before, AtomicInteger spoken) {
+        try {
+            Live.await(() -> AppStorageManager.getInstance().getTextTransList().size() > before && spoken.get() > 0);
+        } catch (Exception | AssertionError e) {
+            // Read after the wait gave up: if both halves look done here, the result only came too
+            // late.
+            int size = AppStorageManager.getInstance().getTextTransList().size();
+            StringBuilder state = new StringBuilder("text translation not stored and spoken in time: entries ")
+                    .append(before).append(" -> ").append(size)
+                    .append(", playback ends ").append(spoken.get());
+            if (size > before) {
+                SyRecordBean record = AppStorageManager.getInstance().getTextTransList().get(before);
+                state.append(", new entry asr <").append(record.getAsr())
+                        .append("> translate <").append(record.getTranslate()).append(">");
+            } else {
+                state.append(", no new entry");
+            }
+            throw new AssertionError(state.toString(), e);
+        }
     }
 
     /** Counts the ends of TextTtsPlayer's playback (the next test's app can only speak once it has ended). */
